A transform template can end up holding the same port instance more than once. Nothing stops adding a port that is already a source (or already a target), or adding one port both ways. The port then gets the shared change listener a second time, so its changes are probably forwarded twice. Saving it also writes it twice and links it twice in the stored association. Adding a port the template already holds should be refused, so each port is registered once. Saving should write each port once and link it once per association, even when a repeat got into the lists some other way.

Each add method appends the port to its list, calls addNotifyListener with the shared m_portListener, and fires an added event. None of them checks whether the template already holds the port. Calling addSourcePort twice with the same port P leaves m_lSourcePorts as [P, P]. addNotifyListener runs twice with the same listener, and two SourcePortAdded events fire. If the port keeps its listeners in a plain list, as it probably does, every later change inside P reaches the template's listeners twice as PortChanged. Adding P once as a source and once as a target gives the same doubling, spread over both lists.

The damage carries into persistence. saveAttributes clears both associations and then walks each list in order, calling saveToOMR and linking omr.acquireOMRObject(port) for every entry. With [P, P] as the source list, P is saved twice and two entries for it go into the SourcePorts association. With P in both lists it is saved twice, once per loop. The stored object no longer matches what the template means to hold, and the second save of a port that has just been saved is wasted work.

The cause is simple: both lists accept anything and nothing tracks membership. The fix belongs in two places. The add methods are the only path that attaches the listener, so they must refuse a repeat. The save path must also cope with repeats, because the getters hand out the live lists. The existing comment in addSourcePort only asks callers not to add through those lists; nothing enforces it.

In the add methods I refuse a port the template already holds, in either list, with an IllegalArgumentException, before the list, the listener or the event is touched. The check has to cover both lists. The listener doubling happens whenever the same instance is registered twice, no matter which list it lands in. A port that is both a source and a target of one template also makes no sense for a port keyed by its partner.

Throwing is better than silently ignoring the second add. Ignoring it would hide a caller mistake and would also have to decide whether to fire an event anyway. An exception leaves the template exactly as it was and tells the caller at once. Valid calls, where each port is added once, behave exactly as today. The single use I know of just constructs the template, so nothing there changes.

Membership is tested by identity, not by equals. The problem is about one object receiving one listener twice, and that is an identity question. Two distinct port objects that happen to compare equal still each need their own listener, and each is a separate stored object. I do not know how equals is defined for ports, probably through the persistable base class and its ID, so relying on it could wrongly reject a legitimate port. A small static helper loops over a list and compares with ==. Using identity-based sets from java.util would also work, but a loop over lists that are typically short is enough and matches the style of findPort.

I considered making getSourcePorts and getTargetPorts return unmodifiable views. That would close the bypass completely. But callers probably use those lists to remove or reorder ports, and that is legitimate today. Turning such calls into UnsupportedOperationException is a bigger behavioural change than this fix warrants. So I leave the getters alone and make saving tolerate repeats instead.

For saving, I move the per-list work into one private static helper that takes the port list, its association, a shared record of ports already saved, and the adapter. Within a list it keeps a record of ports already linked and skips a repeat entirely, so the association gets one entry per port. Across lists it consults the shared record: a port already saved for the source association is linked into the target association without a second saveToOMR. That keeps "each port is saved before it is linked" true, since the earlier save still precedes the later link. Order is preserved, because the first occurrence of each port is linked in list order. saveAttributes keeps its clear-then-refill shape and its throws clause. The helper declares the same MdException and RemoteException.

Against that, linking a port into both associations when it sits in both lists may look inconsistent with the add methods refusing such a port. It is deliberate. The save path should reflect the lists faithfully, minus exact repeats, not silently drop a membership someone created through the getters. Dropping data at save time would be worse than storing what the lists say.

Here is the first example. A source port P is added twice and a target port Q once. Today the second add succeeds: sources are [P, P], P has the listener twice, two SourcePortAdded events fire, and saving calls saveToOMR on P twice and links P twice. Afterwards the second addSourcePort(P) throws IllegalArgumentException, sources stay [P], one listener and one event, and saving writes P and Q once each.

The second example: after addSourcePort(P), a caller does getSourcePorts().add(P) and also getTargetPorts().add(P). Sources are [P, P] and targets [P]. Today P is saved three times, linked twice under SourcePorts and once under TargetPorts. Afterwards P is saved once, linked once under SourcePorts and once under TargetPorts.

Comments need to follow. The file's header note and the class javadoc should say a port is held at most once. The comment in addSourcePort should mention that a repeated add is refused. The saveAttributes comment should say each port is saved once and linked once per association. Tests should pin down several cases. A second add of the same instance throws and leaves the list size and event count unchanged. Adding a source port as a target also throws. Two distinct but equal-looking ports are both accepted. A list doubled through the getter saves the port once and links it once, keeping the order of first occurrences.

@@ -1,8 +1,9 @@
 /*
  * Keeps a transform's source and target ports in two ordered lists and gives every added port one
  * shared forwarding listener, so changes inside any port reach the template's own listeners.
- * findPort looks a port up by partner name, and saveAttributes saves each port and links it in
- * list order.
+ * A port instance is held at most once across both lists, so it never gets the listener twice.
+ * findPort looks a port up by partner name, and saveAttributes saves each port once and links it
+ * in list order, once per association.
  */
 package com.ralnoro.etl.models.job.transforms.common.impl;
 
@@ -22,7 +23,7 @@
 
 /**
  * The ports of a transform, sources and targets, each in order. Its listeners hear of the
- * ports' changes.
+ * ports' changes. A port can be added only once, as a source or as a target.
  */
 public class BaseTransformTemplate extends AbstractPersistableObject implements ITransformTemplate
 {
@@ -37,15 +38,18 @@
 
 	public void addSourcePort(ITransformPort<?> port)
 	{
+		checkNotHeld(port);
 		m_lSourcePorts.add(port);
 		// Ports must be added through these methods, not through the lists the getters return, or
-		// they get no listener and no event fires.
+		// they get no listener and no event fires. A port already held is refused above, so that it
+		// never gets the listener twice.
 		port.addNotifyListener(m_portListener);
 		fireModelChangedEvent("SourcePortAdded", port);
 	}
 
 	public void addTargetPort(ITransformPort<?> port)
 	{
+		checkNotHeld(port);
 		m_lTargetPorts.add(port);
 		port.addNotifyListener(m_portListener);
 		fireModelChangedEvent("TargetPortAdded", port);
@@ -59,6 +63,33 @@
 	public ITransformPort<?> findTargetPort(String partnerName)
 	{
 		return findPort(m_lTargetPorts, partnerName);
+	}
+
+	/**
+	 * Rejects a port that this template already holds, as a source or as a target. Adding it
+	 * again would give it the shared listener a second time and save and link it twice.
+	 */
+	private void checkNotHeld(ITransformPort<?> port)
+	{
+		if (containsPort(m_lSourcePorts, port) || containsPort(m_lTargetPorts, port))
+		{
+			throw new IllegalArgumentException("Port is already part of this transform template");
+		}
+	}
+
+	/**
+	 * Tells whether the list holds this very port instance; equal but distinct ports do not count.
+	 */
+	private static boolean containsPort(List<ITransformPort<?>> ports, ITransformPort<?> port)
+	{
+		for (ITransformPort<?> held : ports)
+		{
+			if (held == port)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -93,19 +124,37 @@
 		super.saveAttributes(mdo, omr);
 		AssociationList lSources = mdo.getAssociation("SourcePorts");
 		AssociationList lTargets = mdo.getAssociation("TargetPorts");
-		// Both associations are cleared before refilling so that they match the lists exactly;
-		// each port is saved before it is linked.
+		// Both associations are cleared before refilling so that they match the lists; each port is
+		// saved once, before it is first linked, and linked once per association.
 		lSources.clear();
 		lTargets.clear();
-		for (ITransformPort<?> port : m_lSourcePorts)
+		List<ITransformPort<?>> lSaved = new ArrayList<ITransformPort<?>>();
+		savePorts(m_lSourcePorts, lSources, lSaved, omr);
+		savePorts(m_lTargetPorts, lTargets, lSaved, omr);
+	}
+
+	/**
+	 * Saves and links the ports in list order. A port that appears again in the same list is linked
+	 * only once, and a port already saved for the other list is linked without being saved again;
+	 * such repeats can still come in through the lists the getters return.
+	 */
+	private static void savePorts(List<ITransformPort<?>> ports, AssociationList association,
+		List<ITransformPort<?>> lSaved, OMRAdapter omr) throws MdException, RemoteException
+	{
+		List<ITransformPort<?>> lLinked = new ArrayList<ITransformPort<?>>();
+		for (ITransformPort<?> port : ports)
 		{
-			port.saveToOMR(omr);
-			lSources.add(omr.acquireOMRObject(port));
-		}
-		for (ITransformPort<?> port : m_lTargetPorts)
-		{
-			port.saveToOMR(omr);
-			lTargets.add(omr.acquireOMRObject(port));
+			if (containsPort(lLinked, port))
+			{
+				continue;
+			}
+			if (!containsPort(lSaved, port))
+			{
+				port.saveToOMR(omr);
+				lSaved.add(port);
+			}
+			association.add(omr.acquireOMRObject(port));
+			lLinked.add(port);
 		}
 	}
 }
